When Play Services is out of date or disabled at app start, the security provider installation fails with a repairable error. Today the app prints that error and never tries again, so the provider stays uninstalled and the TLSv1.2 setup stays skipped until the process restarts, even if the user repairs Play Services in the meantime. A driver device can keep one process alive for a long time. We want the app to recover by itself once Play Services has been repaired and the user comes back to it. Startup order and the handling of unrepairable failures should stay the same.

At present, onCreate makes one attempt to install the provider. ProviderInstaller.installIfNeeded runs synchronously, and the SSLContext steps follow it inside the same try block. If the call throws GooglePlayServicesRepairableException, the SSL steps are skipped, the stack trace is printed and startup continues. That exception type describes a condition the user can correct, yet the code treats it exactly like GooglePlayServicesNotAvailableException. Since onCreate runs once per process, nothing in this code makes a second attempt.

Only the repairable failure deserves another attempt. When Play Services is not available at all, repeating the call is unlikely to help. NoSuchAlgorithmException and KeyManagementException come from the SSL steps and have nothing to do with repairing Play Services. So I register for a retry in the repairable catch branch alone, after the existing printStackTrace call, and the other failures are still only printed.

The retry needs a moment at which a repair may have happened. The natural one is an activity resuming, because a user who updates Play Services leaves the app and then comes back. Application already offers registerActivityLifecycleCallbacks, so no activity has to take part. I considered counting started activities to detect a true return to the foreground, but that needs extra state and only saves a few attempts. The cost of my choice is that the first activity to resume after a failed start also triggers an attempt, which is acceptable as long as the attempt does not block.

For that reason the retry uses ProviderInstaller.installIfNeededAsync rather than the synchronous call. Blocking the main thread on each resume would be noticeable in the interface. The first attempt in onCreate stays synchronous, because the code after it currently runs once that attempt has finished, and the network setup may depend on this order. Making the first attempt asynchronous as well would shorten startup, but it would also change that order, and this is a separate decision.

I let the registration itself record whether a retry is wanted. onActivityResumed unregisters the callbacks before starting the asynchronous call, so a second resume during a running attempt cannot start another one. If the attempt succeeds, the callbacks stay unregistered. If it fails with a non-null recoveryIntent, they are registered again and wait for the next resume. If recoveryIntent is null, the user has no way to repair the problem and the retries end. Both the lifecycle callbacks and the installer's listener run on the main thread, so no locking is needed.

A successful retry must also carry out the SSL steps that the first failure skipped. Those steps therefore move into prepareTlsContext, which both paths call. The listener has no surrounding catch for the two checked SSL exceptions, so the method has to catch them itself; otherwise an exception there would escape from the callback. On the startup path they are still printed and startup continues, so the result is the same as before.

Take a start where Play Services is too old, which corresponds to error code 2. Under the present lines, the exception is printed, and resuming an activity five minutes later, after an update, does nothing. Under the new lines, the callbacks are registered. The first resume fails with errorCode 2 and a recovery intent, so they are registered again. The resume after the update reaches onProviderInstalled, which calls prepareTlsContext. If a retry instead ends with error code 9 and a null recoveryIntent, the callbacks stay unregistered and no further attempt follows in that process.

There are limits worth stating. The code does not prompt the user to repair anything; it only notices when the repair has been made. A network client built before the successful retry may keep the SSL objects it already created, so it still has to be checked how the network module builds its client. Failed retries are not printed, because the original failure has already been reported and a trace on every resume would add little. For the rest of the program nothing changes: BaseViewModel still reads App.prefs and ReadyToGoViewModel still injects through App.appComponent, and neither member is affected.

A test should pin down the transitions rather than the installer itself. A repairable failure must lead to one asynchronous attempt on the next resume, and a second resume during that attempt must not start another. A failure with a recovery intent must allow a later attempt, while a null intent or a success must end them. A start that succeeds, or one that ends in GooglePlayServicesNotAvailableException, must never register the callbacks.

@@ -1,13 +1,18 @@
 /*
  * Sets up process-wide services before any activity runs. onCreate first asks Play Services to
  * install or update the security provider and creates a TLSv1.2 context. Any of the four caught
- * exceptions is printed and startup continues. It then creates the shared PreferenceHelper, runs
+ * exceptions is printed and startup continues. After a repairable Play Services failure, the
+ * installation is tried again when an activity resumes. onCreate then creates the shared
+ * PreferenceHelper, runs
  * the Timber hook and builds the Dagger component. Code that reads App.prefs or App.appComponent
  * depends on onCreate having already filled them.
  */
 package com.ew.fleetwatcherdriverdevice.common
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.ew.fleetwatcherdriverdevice.presentation.di.AppModule
 import com.ew.fleetwatcherdriverdevice.presentation.di.DaggerMainComponent
@@ -30,6 +35,32 @@
         var prefs: PreferenceHelper? = null
     }
 
+    /**
+     * Retries the provider installation after a repairable failure. It is registered only while it
+     * waits for the next activity to resume, so at most one attempt runs at a time.
+     */
+    private val providerRetry = object : Application.ActivityLifecycleCallbacks,
+        ProviderInstaller.ProviderInstallListener {
+        override fun onActivityResumed(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            ProviderInstaller.installIfNeededAsync(applicationContext, this)
+        }
+
+        override fun onProviderInstalled() = prepareTlsContext()
+
+        override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+            // Without a recovery intent the user cannot repair the problem, so the retries end.
+            if (recoveryIntent != null) registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -38,18 +69,11 @@
             // steps below, because they share this try block.
             ProviderInstaller.installIfNeeded(applicationContext)
 
-            val sslContext: SSLContext
-            sslContext = SSLContext.getInstance("TLSv1.2")
-            sslContext.init(null, null, null)
-            sslContext.createSSLEngine()
-
+            prepareTlsContext()
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            registerActivityLifecycleCallbacks(providerRetry)
         } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
             e.printStackTrace()
         }
 
@@ -60,6 +84,18 @@
         initTimber()
         initializeDagger()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    private fun prepareTlsContext() {
+        try {
+            val sslContext = SSLContext.getInstance("TLSv1.2")
+            sslContext.init(null, null, null)
+            sslContext.createSSLEngine()
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        } catch (e: KeyManagementException) {
+            e.printStackTrace()
+        }
     }
 
     private fun initializeDagger() {
